The brand category pages load their goods list once and then keep showing it. A user who leaves a tab, or the whole brand screen, and comes back later sees whatever was loaded first: prices, coupons and stock may be stale, and the only way to update is a manual pull-down. Callers should be able to give a page an optional refresh interval so that, when it becomes visible again after that much time since its last load, the list refreshes on its own. Existing pages created without an interval must behave exactly as they do now.

Today the fragment loads data in two places. `lazyLoad` calls `presenter.initList()` and `presenter.loadData(GoodsLoader.LOAD_LAZY)`, but only while `recyclerList.getAdapter()` is still null, so it runs once per view. After that the only path to fresh data is `onRefresh`, which the swipe layout calls on a pull-down. `onVisible` runs every time the page comes back into view, but all it does is restore `pageId`, `pageName` and `pageIndex` from the arguments when `pageName` is null. Nothing in the fragment records when the list was last loaded, so it cannot tell a list loaded a second ago from one loaded an hour ago.

The option has to come in through the arguments bundle, because that is how `newInstance` hands every other page setting to the fragment and how it survives recreation. The brand activity presenter builds pages with the existing five-argument `newInstance`, so that signature stays and delegates to a new overload that takes a `long autoRefreshInterval` in milliseconds. The five-argument form passes 0, and any value of 0 or below means "never auto-refresh". The interval is stored under a new `page_auto_refresh_interval` key and read back in `initData` next to `page_url`, and again in the `pageName == null` branch of `onVisible` so the fallback that restores the other arguments also restores this one.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The question is only "how long since the last load", and elapsed realtime does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is what should count as staleness here. `lastLoadTime` is set right after the lazy load is started and right after `onRefresh` starts a refresh, so a manual pull-down also resets the timer and a user who just pulled does not get a second refresh on the next tab switch.

When the page becomes visible, a small private check decides whether the data is expired. It returns false when the interval is 0 or below, when nothing has ever been loaded (`lastLoadTime` is still 0), and when `presenter`, `recyclerList` or its adapter is missing. That last guard matters because `onVisible` can fire before the first lazy load has built the adapter, and after `onDestroyView` unbinds the views; in those states the lazy path is responsible for loading, and refreshing would race it. Only when everything is in place and `elapsedRealtime() - lastLoadTime >= autoRefreshInterval` does it call `onRefresh()`.

I route the automatic refresh through `onRefresh` instead of calling `presenter.loadData` directly so there is exactly one refresh path: it uses `GoodsLoader.LOAD_REFRESH` just like a pull-down and updates the timestamp in one place. I do not call `setRefreshing(true)` on the swipe layout first; whether that fires the listener again is up to the layout, and a double load is worse than a missing spinner. The existing test already calls `onRefresh()` directly and then waits for `isRefreshing()` to become false, and that flow is unchanged.

Some examples. With the default five-argument factory the interval is 0: the check returns false at once, and a page shown, hidden and shown again an hour later loads exactly once, as it does now. With an interval of 600000 ms, if the lazy load happens at elapsed time 1000000 and the page is shown again at 1300000, the difference is 300000, below the interval, so nothing happens. If it is shown again at 1700000, the difference is 700000, the page refreshes, and `lastLoadTime` becomes 1700000, so the next return within ten minutes does not refresh again.

The `visibleFlag` static and the `onShow`/`onHide` hooks are left alone; they track visibility for other code and are unrelated to the reload decision. `currentPage` is also untouched.

A test should build a page through the new factory with a short interval, let it load, advance the clock past the interval, trigger `onVisible`, and check that a refresh goes through the presenter. A second case should confirm that the five-argument factory never triggers that refresh, and a third that a manual `onRefresh` just before returning to the page suppresses the automatic one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +64,29 @@
 
     public static int visibleFlag = 0;
 
+    //自动刷新间隔(毫秒),小于等于0表示不自动刷新
+    private long autoRefreshInterval = 0;
+    //最近一次加载数据的时间
+    private long lastLoadTime = 0;
+
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, int pageIndex,
                                                         String pageUrl, String pageFromStat) {
+        return newInstance(pageId, pageName, pageIndex, pageUrl, pageFromStat, 0);
+    }
+
+    /**
+     * @param autoRefreshInterval 再次可见时若距上次加载超过该间隔(毫秒)则自动刷新,小于等于0表示不自动刷新
+     */
+    public static BrandCategoryListFragment newInstance(int pageId, String pageName, int pageIndex,
+                                                        String pageUrl, String pageFromStat,
+                                                        long autoRefreshInterval) {
         Bundle args = new Bundle();
         args.putInt("page_id", pageId);
         args.putString("page_name", pageName);
         args.putInt("page_index", pageIndex);
         args.putString("page_url", pageUrl);
         args.putString("page_from_stat", pageFromStat);
+        args.putLong("page_auto_refresh_interval", autoRefreshInterval);
 
         BrandCategoryListFragment fragment = new BrandCategoryListFragment();
         fragment.setArguments(args);
@@ -128,6 +144,7 @@
                     if (activity != null) {
                         presenter.initList();
                         presenter.loadData(GoodsLoader.LOAD_LAZY);
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
                 }
             } catch (Exception ex) {
@@ -238,6 +255,7 @@
         fromStat = PageStatBuilder.buildPageName(false,
                 getArguments().getString("page_from_stat"), "" + (pageIndex + 1));
         pageUrl = getArguments().getString("page_url");
+        autoRefreshInterval = getArguments().getLong("page_auto_refresh_interval", 0);
         //背景图片
         Glide.with(getActivity()).load(pageUrl)
                 .placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
@@ -261,9 +279,28 @@
                 pageId = getArguments().getInt("page_id", -1);
                 pageName = getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index", 1);
+                autoRefreshInterval = getArguments().getLong("page_auto_refresh_interval", 0);
+            }
+            //数据过期则自动刷新
+            if (isDataExpired()) {
+                LogUtil.debug("BrandCategoryListFragment--onVisible--autoRefresh-->" + pageName);
+                onRefresh();
             }
         }
 
+    }
+
+    /**
+     * 距上次加载是否已超过自动刷新间隔
+     */
+    private boolean isDataExpired() {
+        if (autoRefreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        if (presenter == null || recyclerList == null || recyclerList.getAdapter() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     @Override
@@ -275,5 +312,6 @@
     @Override
     public void onRefresh() {
         presenter.loadData(GoodsLoader.LOAD_REFRESH);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 }
